The list of items for a project is written by the background loader thread, while the rows on screen only change later, when the main-thread handler swaps in a new adapter. Until then, a tap can read an item that the screen does not show, or an index that no longer exists. A failed fetch can also leave the list null.

The list should only change on the main thread, together with the rows that are displayed. An empty or failed fetch should leave the current list and rows as they are.

Today the worker thread started by lodGroupData assigns the result of HttpData.loadGroupDiscData straight to lvGroupData and then posts message 1. The handler reads that same field, computes mmPosition and builds a new ProjectHlistAdpter over it. The header comment says lvGroupData is shared by three parties: the worker thread, the handler and the click listener. The click listener picks an item by row position, so it is only correct while lvGroupData is the list the adapter was built from.

The problem is the order of events. The field is replaced on the worker thread first, and the adapter is replaced on the main thread some time later. Between the two, the list behind the click listener and the rows on screen disagree. Suppose the visible rows come from a list of a, b, c and a newer load returns x, y. Tapping the third row in that window asks lvGroupData for index 2 of a two-element list and throws. Tapping the first row hands x to the listener although a is displayed. The fragment can be set up again while an earlier load is still running, since onActivityCreated starts a new load each time it runs. A load that finishes late can then overwrite the list after a newer adapter was attached. If the fetch yields null, the field becomes null even though the handler then skips building an adapter.

My fix is to stop sharing the field with the worker. The worker keeps the result in a local and sends it as the message's obj. The handler casts it back and assigns lvGroupData only after it finds a non-empty result. That assignment happens in the same main-thread message that sets the new adapter. I prefer this to locking or making the field volatile. Those would only make the write visible sooner; they would not close the gap between the new list and the new adapter. Passing data through the message is also the usual way to move a result from a thread to a Handler. Each message now carries its own list, so a late load and a newer load can no longer mix data: whichever message arrives last sets both the list and its adapter together.

For edge cases: when the result is null or empty, the else branch now only stops the loading dialog. lvGroupData keeps its previous value, which starts as an empty ArrayList and so is never null. mmPosition is still computed only for a non-empty result, in the same loop as before. The cast needs an unchecked-warning suppression on the local variable. The header comment and the comment inside run describe the worker filling the list, so both need rewording. A test should check that after a null fetch lvGroupData is unchanged and non-null. It should also check that a tap after message 1 returns the item at that row in the newly fetched list.

@@ -1,10 +1,11 @@
 /*
  * Lists the GroupDiscData items for the parent id in the "id" argument and passes the tapped item
  * to a registered Project2ListSelectListener. onActivityCreated reads the arguments, builds a
- * main-thread Handler and starts a worker thread that fills lvGroupData and posts message 1. The
- * Handler then stores the index of the row whose id equals the "z_id" argument in the static
- * mmPosition and attaches a ProjectHlistAdpter. lvGroupData is shared by the worker thread, the
- * Handler and the click listener.
+ * main-thread Handler and starts a worker thread that fetches the items and posts them with
+ * message 1. The Handler then swaps them into lvGroupData, stores the index of the row whose id
+ * equals the "z_id" argument in the static mmPosition and attaches a ProjectHlistAdpter.
+ * lvGroupData is only touched on the main thread, by the Handler and the click listener, so it
+ * always matches the rows the adapter shows.
  */
 package com.oblanex.activity;
 
@@ -154,11 +155,12 @@
             public void run() {
 
 
-                // The blocking fetch runs off the main thread with the constant "3", and its
-                // result replaces the whole list.
-                lvGroupData = HttpData.loadGroupDiscData(pid, "3");
-
-                mHandler.obtainMessage(1).sendToTarget();
+                // The blocking fetch runs off the main thread with the constant "3". Its result
+                // travels in the message and replaces the whole list only on the main thread,
+                // together with the adapter, so a tap never indexes rows that are not shown.
+                List<GroupDiscData> result = HttpData.loadGroupDiscData(pid, "3");
+
+                mHandler.obtainMessage(1, result).sendToTarget();
             }
         }).start();
     }
@@ -173,10 +175,15 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-
-                        if (lvGroupData != null && lvGroupData.size() > 0) {
+                        @SuppressWarnings("unchecked")
+                        List<GroupDiscData> result = (List<GroupDiscData>) msg.obj;
+
+                        // An empty or failed fetch keeps the current list and rows.
+                        if (result != null && result.size() > 0) {
 
                             stopLoading();
+
+                            lvGroupData = result;
 
 
                             // Keeps the first match: for ids a, b, c and z_id b, i=0 sets -1, then
